The click handler of the shared phone-change step does all of its work in one method. It reads and trims the phone even for the back button and for clicks it passes on to a subclass. It also writes out the same phone check and the same "请输入正常的手机号" toast twice, once for send and once for submit. Anyone changing how the phone is validated or reported has to keep those two copies in step. I want each click to do only its own work and the phone check to exist once, with every message, its order and the requests unchanged.

Today the private onClick method does four jobs in one body. It reads and trims the phone field. It then compares the view id against back, send and submit, and hands anything else to onOtherClick. The send and submit branches each call AppInstallUtils.isMobileValid on that trimmed phone and, when it fails, show the same toast text, "请输入正常的手机号". Submit also reads and trims the code field and shows "请输入验证码" when it is empty, before calling the abstract submit.

The duplication is small but real. The phone check appears twice, the message literal appears twice, and the read-and-trim idiom appears once for the phone and once for the code. The comment above the phone read claims that reading it once for every branch is what keeps spaces out of the check and the presenter. That is true, but it costs a read on the back button and on every click that goes to onOtherClick, and neither uses the value. The structure also makes the send and submit branches hard to read, because the nesting mixes dispatch with validation.

I want onClick to do nothing but dispatch. It reads v.getId() once into a local and calls finish, a send handler, a submit handler, or onOtherClick. I keep the if/else chain rather than a switch. The R.id values of a module like this are probably not compile-time constants, so a switch on them may not compile, and the chain already works.

The phone check becomes one private method. It reads the trimmed phone and returns it when isMobileValid accepts it. Otherwise it shows the toast and returns null. Both handlers start from that method and stop when it gives back null. This way the toast text and the validity rule live in one place, and the two handlers cannot drift apart. I also considered a boolean helper that takes the phone as a parameter. The caller would still have to read the phone itself, so the read-and-trim would stay duplicated, and the helper would only hide the toast. Returning the phone, or null, covers both the read and the check.

The read-and-trim idiom becomes a tiny static helper that takes an EditText. The phone check uses it, and so does the submit handler when it reads the code. It needs nothing from the activity, so static suits it. I keep it private, as I do the other new methods, so nothing outside the class gains a new member to depend on. The names subclasses use, such as etPhone, etCode, setStep, submit, onOtherClick and the contract callbacks, stay as they are. The two step subclasses call super.initBaseView, setStep, and override submit, onOtherClick and some callbacks, and none of those signatures change.

The send handler keeps its order. It checks the phone first and shows the toast when that fails. Only then does it look at countDown.isCounting and call presenter.updateTelCode when the timer is not running. A tap during the countdown with a valid phone still sends nothing and shows nothing, and the existing comment saying so moves along with that condition. A tap during the countdown with an invalid phone still shows the phone toast, because the phone check still comes first. I do not want to reorder these, even though it would be tempting to skip validation while the timer runs. That would change what the user sees.

The submit handler also keeps its order. It checks the phone, then reads the code, then checks that the code is not empty, then calls submit. In the present code the code is read before the phone is checked. Reading an EditText has no side effect, so reading it after the phone check changes nothing observable. It only avoids the read when the phone already failed. The comment explaining why the phone is checked again on submit stays with that handler, since the reason still holds. The abstract submit's javadoc, which promises a phone that passes isMobileValid and a non-empty trimmed code, is still exactly what the handler guarantees.

Take a concrete case. Suppose the phone field holds "123" and the user taps send. Under the present lines the phone is trimmed to "123". If isMobileValid rejects it, which it probably does for three digits, the toast "请输入正常的手机号" shows and nothing is requested. Under the new lines the phone check reads the same "123", shows the same toast and returns null, and the send handler returns. The user sees the same thing.

A second case: the phone field holds " 13800000000 " and the code field is empty, and the user taps submit. Today the phone is trimmed to "13800000000". Assuming isMobileValid accepts it, the code is trimmed to "", TextUtils.isEmpty is true, and "请输入验证码" shows. With the new lines the phone check returns "13800000000", the code helper returns "", and the same toast shows. Once the user fills in "4821", both versions call submit with "13800000000" and "4821".

The back button and the other ids are where the flow really differs, and only in work that nobody sees. Today a back tap reads the phone before calling finish. After the change it calls finish straight away. A tap on tv_onekey_verify today reads the phone and then calls onOtherClick with the view. After the change it just calls onOtherClick. The subclass that overrides onOtherClick receives the same view either way.

Two comments need mending. The comment over the phone read says it is read once for every branch. That is no longer so, and the comment goes with the code it described. The class header says send checks the phone with isMobileValid and submit checks the phone and then the code. I reword the send sentence to say that both share one check, which shows the same message when it fails. The rest of the header, about getCodeSuccess, the empty contract callbacks and the order of super.initBaseView, is untouched and still true.

I do not touch the wiring in initBaseView, setStep, getCodeSuccess or the contract callbacks. None of them take part in the duplication, and changing them would blur the point of this refactor. A test should pin down the behaviour that must not move. An invalid phone on send or submit gives "请输入正常的手机号" and no presenter call or submit. A valid phone with an empty code on submit gives "请输入验证码" and no submit. A valid phone on send while countDown.isCounting is true makes no call and shows no toast. A valid phone and code reach submit trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the steps of changing the phone: it wires the phone field, the code field, the
  * send button with its countdown, and the submit button, and leaves each step's action to a
- * subclass. Send checks the phone with AppInstallUtils.isMobileValid and requests a code unless
- * the countdown is running. getCodeSuccess then fills in the code and starts the countdown. Submit
- * checks the phone and then the code before calling the abstract submit. The UpdateTelContract
+ * subclass. Send and submit share one phone check built on AppInstallUtils.isMobileValid, which
+ * shows the same message when it fails. Send then requests a code unless the countdown is
+ * running. getCodeSuccess then fills in the code and starts the countdown. Submit checks the phone
+ * and then the code before calling the abstract submit. The UpdateTelContract
  * callbacks are empty here, so each step overrides only the reply its own request produces.
  * Subclasses must call super.initBaseView before setStep or before touching the fields.
  */
@@ -63,34 +64,39 @@
     }
 
     private void onClick(View v) {
-        // The phone is read and trimmed once for every branch, so surrounding spaces never reach
-        // the validity check or the presenter.
-        String phone = etPhone.getText().toString().trim();
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.tv_step_send) {
-            if (!AppInstallUtils.isMobileValid(phone)) {
-                ToastUtils.showShortToast("请输入正常的手机号");
-                return;
-            }
-            // A tap during the countdown sends nothing and shows no message.
-            if (!countDown.isCounting()) {
-                presenter.updateTelCode(phone);
-            }
-        } else if (v.getId() == R.id.tv_step_submit) {
-            String code = etCode.getText().toString().trim();
-            // The phone is checked again on submit because it may have been edited after the code
-            // was sent.
-            if (!AppInstallUtils.isMobileValid(phone)) {
-                ToastUtils.showShortToast("请输入正常的手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShortToast("请输入验证码");
-            } else {
-                submit(phone, code);
-            }
+        } else if (id == R.id.tv_step_send) {
+            onSendClick();
+        } else if (id == R.id.tv_step_submit) {
+            onSubmitClick();
         } else {
             onOtherClick(v);
         }
+    }
+
+    private void onSendClick() {
+        String phone = readValidPhone();
+        // A tap during the countdown sends nothing and shows no message.
+        if (phone != null && !countDown.isCounting()) {
+            presenter.updateTelCode(phone);
+        }
+    }
+
+    private void onSubmitClick() {
+        // The phone is checked again on submit because it may have been edited after the code
+        // was sent.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = trimmedText(etCode);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+        submit(phone, code);
     }
 
     /**
@@ -128,4 +134,21 @@
     @Override
     public void verifyPhoneCallback(VerifyPhoneResult verifyPhoneResult) {
     }
+
+    /**
+     * Returns the trimmed phone when it passes isMobileValid, so surrounding spaces never reach the
+     * presenter; otherwise shows the message and returns null.
+     */
+    private String readValidPhone() {
+        String phone = trimmedText(etPhone);
+        if (!AppInstallUtils.isMobileValid(phone)) {
+            ToastUtils.showShortToast("请输入正常的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
